The user video list always shows one cover per row, sized to the full display width at 16:9. On a phone held sideways, a single cover takes up nearly the whole height of the screen, and on a tablet the covers are oversized too, so browsing someone's videos means endless scrolling.

On windows about 560dp wide or more, show several videos side by side, with more columns as the width grows and covers sized to fit their column. Narrower windows, such as an upright phone, should look as they do now. If the window width changes while the list is open, the layout should follow and stay near the same video.

The cover size in initViews comes from one rule: take the display width, subtract the horizontal margin on both sides, and set the height to nine sixteenths of the result. The list itself is a plain LinearLayoutManager, so every row holds exactly one item. On an upright phone that works well. The trouble is that the height follows the width without any limit, so the wider the window, the taller each row becomes.

With concrete numbers, take a margin of 48 px and a density of 3. A display 1080 px wide gives a cover of 984 x 553. Turn the same phone so that the width is 1920 px and the height 1080 px, and the present lines give 1824 x 1026. That one cover uses almost all of the height before any title or owner row is counted. Nothing in the calculation looks at the shape of the window, so a tablet suffers in the same way.

One way out is to cap the cover height and leave the list single-column. That would stop the overflow but leave wide empty bands beside each cover, and the user would still see few videos at once. Using the extra width for more items is the better answer, and GridLayoutManager sits in the same support package as the manager already used here, so it needs no new dependency. It extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list.

I also need a rule for how many columns to use. Checking for landscape orientation is tempting, but it says nothing about how wide the window really is: a tablet held upright has room for two columns, while a short split-screen window on a phone can be wider than it is tall and still be narrow. A minimum column width expressed in dp answers the real question. I choose 280dp, which means a second column appears at 560dp, comfortably above the width of an upright phone and below that of most phones held sideways.

Working the same inputs through the new rule, density 3 makes the minimum column 840 px. At 1080 px the integer division gives one column, the column is the full width, and the cover is again 984 x 553, so the upright phone keeps its present size. At 1920 px it gives two columns of 960 px, and each cover becomes 864 x 486. That leaves room for more than one row of covers in a height of 1080 px, and each row carries two videos.

The division can yield zero for a very narrow window, for instance a small split-screen pane, and a grid with zero spans is rejected by GridLayoutManager. Math.max with one takes care of that, and such a window simply gets the single column it has today. The margin is subtracted from each column rather than once from the whole window, because each item presumably carries its own horizontal margins, just as the single item does under the present calculation.

The second half of the work is a change of width while the fragment is alive. If the host activity is recreated on rotation, initViews runs again and measures the new window, so nothing more is needed. If the activity handles the configuration change itself, or does so for some resizes, the view survives and the old column count and cover size would stay in place. I don't want the result to depend on which of those a host picks, and both UserActivity and UserFragment create this fragment, so I override onConfigurationChanged as well.

That callback can arrive when there is no view, for example when the fragment is added but its page has been torn down. The recycler and manager fields may then be null or stale, so I return early when getView() is null; the next creation of the view measures the window afresh anyway. I also compare the new window width with the one last laid out and do nothing when they match, because a change of keyboard or locale has no reason to rebuild the rows. I compare window widths and not cover widths, since doubling the window can double the columns and leave the cover width untouched.

When the width does differ, giving the adapter new cover params is probably not enough on its own. Views that are already bound or sitting in the recycled pool may still hold the old params, depending on whether the adapter applies them when it creates a row or when it binds one. Setting the same adapter on the RecyclerView again discards those views and has them created with the new size, whichever it is. The stream items live in the adapter, so no new request to the presenter is needed.

Setting the adapter again also loses the scroll position, which would be a poor reward for turning the phone. So I read the first visible position beforehand and scroll back to it afterwards. With an empty list that position is RecyclerView.NO_POSITION and the scroll is skipped. With several columns the item may land anywhere in the top row, because a grid always starts its layout at the beginning of a row; the user still sees the video they were looking at.

The divider decoration stays as it is. It was presumably written with a single column in mind and draws a line beneath each item, which should still read as a row separator in a grid, but I want to check that on a device with two columns, and also with a last row that is only partly filled. Click handling passes the item itself along with the view, so the move to a grid should not affect which video a tap opens.

A test should pin the column count at its boundary: with density 3, a width of 1679 px gives one column and 1680 px gives two. It should also check that 1080 px still produces a 984 x 553 cover with a 48 px margin, and that 1920 px produces 864 x 486. For the live change, it should scroll some way down, deliver a configuration change with a new width, and check that the span count follows and the earlier first visible item is still on screen. A configuration change with an unchanged width should leave the existing rows alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's videos as a vertical list and acts as the view side of UserTabContentContact. A
+ * Shows one user's videos as a vertically scrolling list, split into several columns when the
+ * window is wide enough, and acts as the view side of UserTabContentContact. A
  * presenter is injected through setPresenter. On the first resume after that, the fragment asks
  * the presenter for the video list of the user_id passed in its arguments, and pull-to-refresh
  * sends the same request again. Results arrive through showVideoContentResult and go to
@@ -10,13 +11,14 @@
 package tv.evdavo.bodyinbalance.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
     private static String LOG_TAG = "UserVideoTabFragment";
 
     /**
+     * Narrowest column worth showing. A second column appears once the window is twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    /**
      * newInstance returns this when it is non-null.
      */
     private static UserVideoTabFragment INSTANCE;
@@ -66,7 +73,11 @@
     AVLoadingIndicatorView mLoadingView;
 
     private View mRootView;
-    private LinearLayoutManager mManager;
+    private GridLayoutManager mManager;
+    /**
+     * Window width in pixels that the current columns and cover size were computed for.
+     */
+    private int mWindowWidth;
     private HomeContentAdapter mAdapter;
 
     /**
@@ -124,27 +135,44 @@
     public void initViews() {
         mRefreshLayout.setOnRefreshListener(this);
 
-        mManager = new LinearLayoutManager(getContext());
+        // Starts with one column; layOutColumns sets the real count below.
+        mManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
 
-        // Cover size is the display width minus a horizontal margin on each side, at 16:9. For
-        // example, a width of 1080 px with 48 px margins gives 984 x 553, with the height
-        // truncated by integer division.
+        mAdapter = new HomeContentAdapter();
+        layOutColumns(readWindowWidth());
+        mAdapter.setOnClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private int readWindowWidth() {
         WindowManager wm = mActivity.getWindowManager();
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Fits as many columns as the window width allows, at least one, and sizes the covers to match.
+     */
+    private void layOutColumns(int windowWidth) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+        int columns = Math.max(1, windowWidth / minColumnWidth);
+        mManager.setSpanCount(columns);
+
+        // Cover size is the column width minus a horizontal margin on each side, at 16:9. For
+        // example, one column of 1080 px with 48 px margins gives 984 x 553, with the height
+        // truncated by integer division.
         int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        int width = size.x - 2 * margin;
+        int width = windowWidth / columns - 2 * margin;
         int height = width * 9 / 16;
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        mAdapter = new HomeContentAdapter();
         // The adapter receives these params so that every cover shares the computed size.
-        mAdapter.setCoverParams(layoutParams);
-        mAdapter.setOnClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setCoverParams(new LinearLayout.LayoutParams(width, height));
+        mWindowWidth = windowWidth;
     }
 
     @Override
@@ -263,6 +291,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; initViews measures the window again later.
+        if (getView() == null) {
+            return;
+        }
+        int windowWidth = readWindowWidth();
+        if (windowWidth == mWindowWidth) {
+            return;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        layOutColumns(windowWidth);
+        // Setting the adapter again discards rows that still have the old cover size. It also
+        // resets the scroll position, so that is restored afterwards.
+        mRecyclerView.setAdapter(mAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            mManager.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         L.i(LOG_TAG + " onResume: " + getUserVisibleHint());
